In the quotation list, whether a quote was rejected, agreed, shipped or has expired is shown only as a picture. Someone using a screen reader hears nothing for it and cannot tell the quotes apart by state. Please have the status badge announced in words matching its state. A quote without one of these four states should announce no status. What is drawn should stay the same.

Each row gets its status through stateFlagImg alone. For status 1 to 4 the present code calls setImageResource with one of four drawables, and the meaning of each number appears only in the comments beside the conditions: 已被驳回, 已合作, 已出库 and 已过期. Nothing in that chain sets a content description, so an accessibility service probably has only a nameless image to work with. The quantity next to it is real text and can be read out, which makes the state the odd one out.

The wording is already settled by those comments, so I turn it into the spoken text and do not invent new terms. I put the picture and its words into one small helper, showBadge, which takes the drawable and the label together. The alternative is a second chain that maps the status to a label, but then the same four numbers would be tested in two places and could drift apart. With the helper, a branch cannot set the one and forget the other. I write the labels as literals because the quantity line already does that with its 棵 unit; moving all of them into string resources is a wider job that reaches beyond this class.

The case that needs care is a status outside 1 to 4. Today no branch matches and the image view is left alone. A list row is normally reused for another item, so if I only set descriptions in the four branches, a row that last held an expired quote would go on announcing 已过期 for a quote with status 0. I therefore add a final else that sets the description to null. I leave the image itself untouched there: the layout may supply a default picture, which still has to be checked, and the request is that nothing drawn changes. The consequence is that a reused row can still show an old picture for such a status, exactly as it can now, while saying nothing about it.

Take a quote with status 2. Under the present lines the view gets zz_icon_quote_yhz and no description; under the new ones it gets the same drawable and the description 已合作. Take a row that showed status 4 and is then bound to status 0. At present neither step touches the description; afterwards it goes from 已过期 to null, and the drawable is the same as before in both steps.

The quote control fragment creates the adapter with a context and a list and later calls setList; neither call is affected, since the helper is private. A test should bind one row for each status from 1 to 4 and compare the content description of stateFlagImg with the four labels. It should then rebind a row from status 4 to status 0 and expect a null description, because that is the step most easily lost later.

@@ -94,17 +94,29 @@
 		// The quantity is shown with a tree-count unit appended, for example 12 becomes "12棵".
 		viewHandler.supplyNumText.setText(bean.getQuantity()+"棵");
 		
-		// Only statuses 1 to 4 set a badge image; any other value sets none here.
-		if(bean.getStatus()==1){//已被驳回
-			viewHandler.stateFlagImg.setImageResource(R.drawable.zz_icon_quote_ybj);
-		}else if(bean.getStatus()==2){//已合作
-			viewHandler.stateFlagImg.setImageResource(R.drawable.zz_icon_quote_yhz);
-		}else if(bean.getStatus()==3){//已出库
-			viewHandler.stateFlagImg.setImageResource(R.drawable.gc_icon_quote_yck);
-		}else if(bean.getStatus()==4){//已过期
-			viewHandler.stateFlagImg.setImageResource(R.drawable.zz_icon_quote_ygq);
+		// Only statuses 1 to 4 set a badge image; any other value sets none here, but clears the
+		// spoken text so that a recycled row does not announce the status of its previous quote.
+		if(bean.getStatus()==1){
+			showBadge(viewHandler.stateFlagImg, R.drawable.zz_icon_quote_ybj, "已被驳回");
+		}else if(bean.getStatus()==2){
+			showBadge(viewHandler.stateFlagImg, R.drawable.zz_icon_quote_yhz, "已合作");
+		}else if(bean.getStatus()==3){
+			showBadge(viewHandler.stateFlagImg, R.drawable.gc_icon_quote_yck, "已出库");
+		}else if(bean.getStatus()==4){
+			showBadge(viewHandler.stateFlagImg, R.drawable.zz_icon_quote_ygq, "已过期");
+		}else{
+			viewHandler.stateFlagImg.setContentDescription(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the badge image together with the text a screen reader announces for it, since the
+	 * status appears nowhere else in the row as text.
+	 */
+	private void showBadge(ImageView badge, int imageRes, String label) {
+		badge.setImageResource(imageRes);
+		badge.setContentDescription(label);
 	}
 
 	class ViewHandler {
